The arrival time picker only reflects the moment it is set up. If the sheet stays open, times that have passed are still offered, and the customer can share an arrival time in the past, which misleads the store.

While the picker is open, passed times should disappear and a passed choice should be cleared. A choice that is still ahead stays. Once nothing is left for the day on offer, the picker is disabled and does not move on to the next day. Sharing a passed time must send nothing and be reported as a failed share.

The slots are computed in setupEtaHourPicker and nowhere else. It takes getStartTime, fills etaMap up to the last pickup hour, publishes the hours together with the first hour's minutes, and then never looks at the clock again. The selectedEta setter only parses and reformats the text it receives, and invokeUpdateStatusApiForEtaShare sends whatever selectedEta holds. Nothing between building the list and sending the event asks whether the time is still ahead.

Take an interval of 10 minutes and a picker set up at 14:23:20. The minutes are rounded up to 30, so the first slot is 14:30. If the customer picks 2:30 PM and shares at 14:34, the present code sends 14:30 as the ETA, four minutes after it passed. The same customer can also pick 2:30 PM for the first time at 14:34, because the minute list still contains it.

I need a precise rule for when a slot lapses, and getStartTime already implies one. At minute 30 the rounding gives 30, so 14:30 is still offered at 14:30:45, while at 14:31 the rounding gives 40. A slot therefore lapses when its own minute is over. getLapseTime expresses this by adding one minute and zeroing the seconds and milliseconds. Using the same rule for the list and for the choice keeps the two from disagreeing.

Zeroing the seconds inside getStartTime would look simpler, but I leave that function alone. The start time goes into fillHourMin together with the end time, and a start without seconds could change whether the last slot of the day is included. That would be a different result for reasons unrelated to this task, so only the lapse calculation drops the seconds.

For keeping the list current I choose a coroutine in viewModelScope that waits until the first slot lapses, rebuilds, and repeats while slots remain. Polling every few seconds would wake up far more often for the same effect. Checking only at share time would stop the wrong event, but the customer would still see and pick times that can no longer be used. In the example, the coroutine wakes at 14:31:00, the start becomes 14:40, 14:30 disappears, and a choice of 2:30 PM is cleared, which also disables the phase 2 button through the selectedEta setter.

The coroutine cannot be the only safeguard. A delay can be late, for instance after the device has slept, so a tap on share may arrive before the refresh. invokeUpdateStatusApiForEtaShare therefore checks the choice itself. If it has lapsed, the function refreshes the slots, posts false to isEtaSharedLiveData and sends nothing. The fragment starts the share through this function, and false is the value it already gets for a failed share, so no new signal is needed.

An empty selectedEta stays outside this check. selectedTime is null in that case, isSelectionLapsed returns false, and the call goes on to the repository as it does today. I keep the parsed Date in selectedTime because selectedEta is in the server format, and parsing that back would tie the check to a pattern that belongs to the server. This relies on convertToDate reading the text in the device's time zone, which is probably so but worth confirming.

The refresh also introduces a race that I have to close. At present getUpdateStatusRequest is evaluated inside the coroutine on Dispatchers.IO, so selectedEta is read some time after the tap. Once a refresh can clear selectedEta on the main thread, that late read could put an empty ETA into the request. Building the request before the launch fixes the value at the moment the check passes.

The day needs care as well. endDate is lazy today, so it is fixed by the first write to selectedEta and not when the slots are built. Near midnight those can be different days, because 23:55 rounds to 00:00 of the next day. I make endDate a variable that setupEtaHourPicker assigns from the same start time it uses for the slots. A refresh never moves it. When the rounded start falls on another day, refreshSlots treats the slots as used up, since it would otherwise fill the picker with tomorrow's times while the sheet is open.

A rebuild has to start from an empty etaMap, because lapsed hours or minutes could otherwise remain in it, so fillEtaMap clears the map before calling fillHourMin. It also stores firstSlotLapsesAt before that call. fillHourMin receives the Calendar itself and may well advance it while it walks through the slots, in which case reading it afterwards would give the wrong moment.

I want a refresh to disturb the customer as little as possible, so refreshSlots publishes a list only when its content differs. shownHour remembers the hour passed to hourSelected. If someone is looking at 3 PM when 14:30 lapses, both the hours and the 3 PM minutes are equal to what is published, and neither LiveData emits. If the hour being shown has disappeared, the minutes fall back to those of the first remaining hour.

When no slot remains, I follow what setupEtaHourPicker does with an empty map: isViewEnabled becomes false and the lists are left as they are. The hour list then still holds hours that etaMap no longer knows, so hourSelected could look up a missing key and publish null. It now publishes an empty list instead, which is safer for observers of a non-null list type.

One thing in the fragment remains to be checked. When the minute list changes while a later choice such as 2:50 PM is kept, the adapter probably redraws its items, and its highlight should still match selectedEta. The same goes for an hour list that loses its first entry. Clearing the choice on every refresh would avoid the question, but it would throw away a time that is still valid.

Tests should pin down the boundary: a choice of 14:30 survives at 14:30:59 and is cleared at 14:31:00, while 14:50 survives both. Further cases are a lapsed share that posts false without calling the repository, a refresh after the last slot that disables the view, and a start that rolls past midnight and offers nothing. setupEtaHourPicker now launches on the main dispatcher, so its tests need a test dispatcher there. The code reads the clock directly, so a test must move the clock together with virtual time and advance in steps, because running until idle would keep refreshing at the same instant.

@@ -2,9 +2,11 @@
  * Drives a screen where the user picks an arrival time for today, between now rounded up to the
  * ETA interval and the store's last pickup hour, then shares it. setupEtaHourPicker fills an
  * hour-to-minutes map and publishes hour and minute lists plus an enabled flag through LiveData.
+ * From then on, slots that have passed are dropped and a passed choice is cleared.
  * Picking an hour resets selectedEta, and each write to selectedEta rebuilds the button model.
  * invokeUpdateStatusApiForEtaShare sends an ETA_SHARED event with selectedEta and posts whether it
- * succeeded. dugArrivalOrder is lateinit and must be assigned before setupEtaHourPicker or
+ * succeeded. A selectedEta that has passed is not sent and counts as a failure.
+ * dugArrivalOrder is lateinit and must be assigned before setupEtaHourPicker or
  * getPickUpEndHour, because getEndTime reads it.
  */
 package com.dornerel.fulfillment.dugarrival.viewmodel
@@ -37,6 +39,8 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -81,9 +85,13 @@
             // The picked "h:mm a" text is joined to endDate's day and reformatted. Writing ""
             // leaves "$endDate " behind, which cannot parse, so the stored value becomes "" and
             // the button disables.
-            field = "$endDate $value".convertToDate("yyyy-MM-dd h:mm a")?.formatToString() ?: ""
+            selectedTime = "$endDate $value".convertToDate("yyyy-MM-dd h:mm a")
+            field = selectedTime?.formatToString() ?: ""
             rectangleButtonsModel.set(getUMARectangleButtonsModelData())
         }
+
+    // The time behind selectedEta, or null when nothing valid is picked
+    private var selectedTime: Date? = null
 
     /**
      * Falls back to 10 minutes when settings or the setting is null.
@@ -98,30 +106,93 @@
      */
     private val etaMap = linkedMapOf<String, MutableList<String>>()
     /**
-     * Computed once from the rounded start time, so later calls keep the same day. For example,
-     * 23:55 with a 10-minute interval rounds to the next day's 00:00.
-     */
-    private val endDate by lazy {
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(getStartTime().time)
-    }
+     * Day of the slots on offer, taken from the rounded start time. For example, 23:55 with a
+     * 10-minute interval rounds to the next day's 00:00. Only setupEtaHourPicker moves it, so a
+     * refresh can tell when the clock has run past that day.
+     */
+    private var endDate = getDay(getStartTime().time)
     private var firstLoad = true
 
+    // Hour whose minutes are published, or null for the first hour
+    private var shownHour: String? = null
+
+    // Epoch milliseconds at which the first slot on offer lapses
+    private var firstSlotLapsesAt = 0L
+    private var slotRefreshJob: Job? = null
+
     /**
      * Returns null without touching the LiveData when the store has no last pickup hour. An empty
-     * map leaves the view disabled and the lists unchanged.
+     * map leaves the view disabled and the lists unchanged. Otherwise the slots are kept current
+     * until none is left.
      */
     fun setupEtaHourPicker(): Map<String, List<String>>? {
+        slotRefreshJob?.cancel()
         val startTime = getStartTime()
-        val endTime = getEndTime(startTime.time)
-        return endTime?.let {
-            etaMap.fillHourMin(startTime, endTime, timeInterval).apply {
-                _isViewEnabled.value = isNotEmpty()
-                if (isNotEmpty()) {
-                    _hourList.value = keys.toList()
-                    _minuteList.value = this[keys.toList().getOrNull(0)]
-                }
+        endDate = getDay(startTime.time)
+        shownHour = null
+        return fillEtaMap(startTime)?.apply {
+            _isViewEnabled.value = isNotEmpty()
+            if (isNotEmpty()) {
+                _hourList.value = keys.toList()
+                _minuteList.value = this[keys.toList().getOrNull(0)]
+                keepSlotsCurrent()
             }
         }
+    }
+
+    /**
+     * Replaces the content of etaMap with the slots from startTime on. Returns null and leaves the
+     * map alone when there is no end time.
+     */
+    private fun fillEtaMap(startTime: Calendar): Map<String, List<String>>? {
+        val endTime = getEndTime(startTime.time) ?: return null
+        // Read before fillHourMin gets the Calendar, which it may advance
+        firstSlotLapsesAt = getLapseTime(startTime.time)
+        etaMap.clear()
+        return etaMap.fillHourMin(startTime, endTime, timeInterval)
+    }
+
+    /**
+     * Sleeps until the first slot lapses, refreshes, and repeats while there are slots left.
+     */
+    private fun keepSlotsCurrent() {
+        slotRefreshJob = viewModelScope.launch {
+            do {
+                delay(firstSlotLapsesAt - System.currentTimeMillis())
+            } while (refreshSlots())
+        }
+    }
+
+    /**
+     * Rebuilds the slots from the current time and clears a lapsed choice. Lists are published only
+     * when their content changed, so a picker showing a later hour is not disturbed. Returns false
+     * when no slot is left, which disables the view and leaves the lists unchanged.
+     */
+    private fun refreshSlots(): Boolean {
+        val startTime = getStartTime()
+        // Late in the evening the start rounds into the next day, which is not on offer
+        val slots = if (getDay(startTime.time) == endDate) fillEtaMap(startTime) else null
+        if (slots == null) {
+            etaMap.clear()
+        }
+        if (isSelectionLapsed()) {
+            selectedEta = ""
+        }
+        val hours = etaMap.keys.toList()
+        if (hours.isEmpty()) {
+            _isViewEnabled.value = false
+            return false
+        }
+        val hour = shownHour?.takeIf { it in hours } ?: hours.first()
+        val minutes = etaMap[hour].orEmpty()
+        shownHour = hour
+        if (_hourList.value != hours) {
+            _hourList.value = hours
+        }
+        if (_minuteList.value != minutes) {
+            _minuteList.value = minutes
+        }
+        return true
     }
 
     // Current time with the minutes rounded up to the next multiple of the ETA interval
@@ -134,6 +205,25 @@
         calendar.set(Calendar.MINUTE, ceil * timeInterval)
         return calendar
     }
+
+    private fun getDay(time: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time)
+
+    /**
+     * A slot can be used until its own minute is over, as getStartTime still offers it during that
+     * minute. For example, 14:30 lapses at 14:31:00.
+     */
+    private fun getLapseTime(slot: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = slot
+        calendar.add(Calendar.MINUTE, 1)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    // False when nothing is picked
+    private fun isSelectionLapsed(): Boolean =
+        selectedTime?.let { getLapseTime(it) <= System.currentTimeMillis() } ?: false
 
     /**
      * Combines the start day with lastPickupHour read as "HH:mm". The result is null when
@@ -163,7 +253,9 @@
      * A new hour clears the choice, so the button stays disabled until a minute is picked.
      */
     fun hourSelected(selectedHour: String) {
-        _minuteList.value = etaMap[selectedHour]
+        shownHour = selectedHour
+        // The hour may have lapsed since it was published, and then it has no minutes left
+        _minuteList.value = etaMap[selectedHour].orEmpty()
         selectedEta = ""
     }
 
@@ -171,11 +263,22 @@
 
     var isEtaSharedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * A choice that has lapsed is not sent. It is cleared with the passed slots and posts false.
+     */
     fun invokeUpdateStatusApiForEtaShare() {
+        // The scheduled refresh can be late, for example after the device slept
+        if (isSelectionLapsed()) {
+            refreshSlots()
+            isEtaSharedLiveData.postValue(false)
+            return
+        }
+        // Built before the launch, so a refresh can't clear selectedEta before it is read
+        val request = getUpdateStatusRequest()
         // The code runs on IO, hence postValue. The result is true only for SUCCESS with hasErrors
         // exactly false, so a null data counts as failure.
         viewModelScope.launch(Dispatchers.IO) {
-            repository.updateDugArrivalEventStatus(getUpdateStatusRequest()).collect {
+            repository.updateDugArrivalEventStatus(request).collect {
                 isEtaSharedLiveData.postValue(it.status == DataWrapper.STATUS.SUCCESS && it.data?.hasErrors == false)
             }
         }
